The add-friends screen always opens at the first row of its list, so the follow activities sit below whatever rows come before them. When someone opens the screen to see new followers, they have to scroll past those rows first. Let whoever opens the screen ask for the list to open at the first activity, through an optional boolean launch argument, ARG_ADD_FRIENDS_START_AT_ACTIVITIES. The list should stay there as rows load or refresh, but never move again once the user has scrolled, including after the fragment is recreated. Without the argument, nothing changes.

The list is a RecyclerView with a plain LinearLayoutManager, and nothing in its setup picks a starting position. When the itemsLiveData observer passes a new list to setNewData, the screen therefore opens at row 0. The activities come after a number of leading rows, and the fragment already knows that number, because countLiveData delivers it. Today that value goes only to exposureHelper.threshold, where it influences paging.

So the information needed to open at the activities is already here, and only two things are missing: a way for the opener to ask for it, and code that turns the count into a scroll position. With zero-based adapter positions, the number of rows before the activities is also the position of the first activity. The count includes no activity itself, so it needs no plus or minus one.

I considered deriving the behaviour from fromSource, for example by always jumping for NOTIFICATION. That would change what an existing entry point shows without anyone asking for it, and it would tie the scroll position to the value that also selects sourceTag. A separate boolean argument keeps the two decisions apart. It defaults to false, so existing openers keep the list as it is. The key has to be public, since the code that opens the screen must put it in the arguments.

Another option is to search the adapter's data for the first activity by type. The fragment does search by type for the single ToggleItem and SwitchItem rows, but for the activities the view model already publishes the count, and the comment above that observer defines it as the rows shown before them. A second definition based on item classes could drift away from the first, so I use the count.

The rows and the count arrive through two separate observers, and I should not rely on their order. I will store the latest count in a field and recompute the position after either one fires. Suppose countLiveData emits 4 while the adapter is still empty. There is no row 4 yet, so the target is 0. When itemsLiveData then emits 24 rows, 4 is less than 24 and the list moves to position 4. Under the present lines the same two values set the threshold to 4, and the list stays at row 0.

The reverse order works as well. If 24 rows arrive while the stored count is still 0, the target is 0, which is where the list opens anyway. When the count of 4 follows, the target becomes 4. Each calculation depends only on the latest rows and the latest count, so a temporary mismatch corrects itself as soon as the second value arrives.

When there are no activities, the count equals the number of rows. With 4 leading rows and a count of 4, position 4 does not exist, and the target must be row 0 instead of a position past the end. Falling back to row 0 is better than skipping the move, because a stale count may already have sent the list to a middle row, and skipping would leave it there. In that situation the screen looks exactly as it does without the argument.

A single jump that is then forgotten would be simpler, but it is fragile. The fragment calls refreshFriends on every resume, and the rows probably get replaced before the first load has finished as well as after it. A jump spent on the early rows would miss the activities. If the number of leading rows later changes from 4 to 6, a list that stays at position 4 would show a leading row at the top. Repeating the alignment after each emission handles both cases, as long as it stops when the user takes over.

To detect that, I will listen to the RecyclerView's scroll state and treat anything other than SCROLL_STATE_IDLE as the user scrolling. Checking only for SCROLL_STATE_DRAGGING would miss scrolls that are animated without a finger on the list, such as the ones accessibility services trigger, and those go through the settling state. The alignment does not trip this check itself, because scrollToPositionWithOffset positions the list at the next layout and does not change the scroll state. I register the listener only when the argument is set, so other openers do not pay for it.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings the row into view. If the first activity were already partly visible at the bottom, plain scrollToPosition would move it only just into view, with the leading rows still above it. When there are too few activities to fill the screen, LinearLayoutManager stops at the end of the content, so some leading rows remain visible above them. That is acceptable, because the activities are then on screen anyway.

Recreation needs care, because the launch arguments survive it. Without further state, a user who had scrolled away would be pulled back to the activities after a rotation. I will write the scrolled flag in onSaveInstanceState and read it back from savedInstanceState during the list setup, before the observers are registered. I store the fact that the user scrolled, not that an alignment is still pending, because its default of false is also the right value if the state is saved before the list has been set up.

The existing behaviour around these observers has to stay as it is. The threshold still receives the count, with null treated as 0, and setNewData still gets a mutable copy of the emitted rows. The comment above the count observer currently gives paging as the only purpose of that number, so it must also mention the start position. The file header should describe the new argument too. The adapter and the event consumers take this fragment as a constructor parameter, and nothing they receive changes.

One side effect is worth checking. Opening at the activities binds later rows sooner than opening at the top does, so the exposure helper may ask for the next page without any scrolling. That is the same request a user causes today by scrolling to that point, and the alignment only runs again when rows or a count arrive. I see no reason to suppress it, but it should be confirmed on a device with a short first page.

Tests should pin down the target position first. With the argument set, a count of 4 and 24 rows must put row 4 at the top in either order of arrival, and a count of 4 with 4 rows must stay at row 0. A later count of 6 must move an untouched list to row 6 but leave a scrolled one alone, and a recreated fragment must remember that it was scrolled. Without the argument, the same emissions must leave the list at row 0 while the threshold still becomes 4.

@@ -5,7 +5,9 @@
  * events until destroy. It then observes view-model LiveData that either replace all rows or
  * redraw a single one. The first load starts 250 ms later, and further pages load through
  * onLoadMore while the adapter's exposure helper is enabled. Friends are refreshed on each resume,
- * and on destroy the first activity's time and id are saved as the last-look marker.
+ * and on destroy the first activity's time and id are saved as the last-look marker. An optional
+ * launch argument opens the list at the first activity instead of the first row, and keeps it there
+ * until the user scrolls.
  */
 package com.maverick.home.fragment
 
@@ -45,6 +47,17 @@
 class AddFriendsFragment : BaseSwipeBackFragment(), OnLoadMoreListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean launch argument. When true, the list opens at the first follow activity
+         * instead of at the rows shown before the activities.
+         */
+        const val ARG_START_AT_ACTIVITIES = "ARG_ADD_FRIENDS_START_AT_ACTIVITIES"
+
+        /**
+         * Saved-state key that remembers whether the user has already scrolled the list.
+         */
+        private const val STATE_USER_SCROLLED = "STATE_ADD_FRIENDS_USER_SCROLLED"
     }
 
     /**
@@ -57,6 +70,26 @@
      * Only a fallback, because onFirstViewCreated2 overwrites it before the adapter reads it.
      */
     private var sourceTag = "homepage"
+
+    /**
+     * Whether the opener asked for the list to start at the first activity; false when the argument
+     * is absent, so the list then opens at its first row.
+     */
+    private val startAtActivities: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_AT_ACTIVITIES, false) ?: false
+    }
+
+    /**
+     * Becomes true once the user scrolls the list, after which it is no longer moved to the
+     * activities. Only tracked when startAtActivities is true.
+     */
+    private var hasUserScrolled = false
+
+    /**
+     * Latest value of countLiveData, which is also the position of the first activity if there is
+     * one.
+     */
+    private var rowsBeforeActivities = 0
 
     val viewModel: AddFriendsViewModel by viewModels()
 
@@ -86,6 +119,19 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = addFriendsListAdapter
+            if (startAtActivities) {
+                // The launch arguments survive recreation, so the flag has to survive it too.
+                hasUserScrolled = savedInstanceState?.getBoolean(STATE_USER_SCROLLED, false) ?: false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // alignToActivities() leaves the state idle, so any other state means that
+                        // the user is scrolling.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            hasUserScrolled = true
+                        }
+                    }
+                })
+            }
         }
         addFriendsListAdapter.run {
             // Shown when the adapter has no rows, with the no-follow-request text.
@@ -117,10 +163,14 @@
         observe(viewModel.itemsLiveData) {
             // Replaces every row with a mutable copy of the emitted list.
             addFriendsListAdapter.setNewData(it.toMutableList())
-        }
-        // The number of rows shown before the activities decides how early the next page loads.
+            alignToActivities()
+        }
+        // The number of rows shown before the activities decides how early the next page loads, and
+        // where the list starts when it was asked to open at the activities.
         observe(viewModel.countLiveData) {
             addFriendsListAdapter.exposureHelper.threshold = it ?: 0
+            rowsBeforeActivities = it ?: 0
+            alignToActivities()
         }
         observe(viewModel.facebookCheckedLiveData) {
             // If no ToggleItem is present nothing is redrawn.
@@ -175,6 +225,26 @@
         viewModel.refreshFriends()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SCROLLED, hasUserScrolled)
+    }
+
+    /**
+     * Puts the first activity at the top of the list if the opener asked for it and the user has
+     * not scrolled yet. It runs after every change of the rows or of their count, because the two
+     * arrive separately and either one can move the first activity.
+     */
+    private fun alignToActivities() {
+        if (!startAtActivities || hasUserScrolled) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAddFriends) ?: return
+
+        // Without any activity there is no row at that position, so the list shows its first row.
+        val hasActivities = rowsBeforeActivities < addFriendsListAdapter.data.size
+        val position = if (hasActivities) rowsBeforeActivities else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onLoadMore() {
         addFriendsListAdapter.run {
             LogUtil.debug("滑动加载=====》onPreload threshold=${this.exposureHelper.threshold}")
